The inline video ad starts and pauses automatically at a fixed point: exactly half of the view on screen. Apps cannot change that point, and because one value governs both starting and pausing, a view that sits near the halfway mark while the user scrolls slowly keeps stopping and starting. Integrators should be able to choose how much of the ad must be visible before playback starts. They should also be able to set a lower share at which it pauses. Ads that leave the setting alone must keep today's behaviour, and nonsensical values should be rejected.

Before each draw, the pre-draw listener calls onPreDrawLayout. That method returns early when there is no player or when the full-screen player is open. Otherwise it asks AdBinder.isVisibleEnough(null, this, 50) once and stores the answer in visible. A visible, non-playing view without pendingResume gets refreshPlayback. A playing view that is not visible gets pausePlayback. The literal 50 is the only knob, and it is buried in the method, so no caller can change it.

Using one value for both directions causes the trouble. Say the view hovers around half visible while a list settles or the user drags slowly. Each frame above 50 starts the video, which also shows the pause button through refreshPlayback. The next frame below 50 pauses it again. The result is a video that stutters and controls that flicker, and the player probably reports each pause back through its callback. A single fixed share also suits some layouts poorly. A very tall ad might reasonably start at a lower share, and a small one might be asked to be mostly visible first.

What I want is a pair of percentages. The play threshold is how much of the view must be on screen before automatic playback starts. The pause threshold is how little may remain before a playing video is paused. When the pause threshold is below the play threshold, the band between them leaves the current state alone, and that removes the flapping. Both values default to 50. I keep that default as a named constant next to the fields, so the old behaviour stays readable and an ad view nobody configures acts exactly as it does now.

I considered exposing only a single configurable percentage. That fixes the tuning problem but not the flapping, since one number still serves both directions. I keep a one-argument setter as a convenience that sets both values to the same number. The two-argument setter is the real entry point. I also considered taking the values in the constructor, but the view is built with just a Context, and the test creates it as new VideoAdView(activity), so the constructor stays as it is. There is no AttributeSet constructor, so an XML attribute would not fit either. Storing the thresholds on the NativeVideoAd would be wrong too, because they describe how this view reacts to scrolling, not the ad. For the same reason setNativeAd does not touch them, and they survive a new ad being bound.

Validation matters here. Each percentage has to lie between 0 and 100, and anything else raises IllegalArgumentException with the offending value in the message. The setter also rejects a pause threshold above the play threshold. With play at 30 and pause at 60, a view 45% on screen would start (45 is at least 30) and then pause on the next draw (45 is below 60), every frame. That would be worse than today. Equal values are allowed, and they reproduce the present behaviour.

The meaning of 0 rests on how isVisibleEnough treats it. It probably counts any part on screen as enough, but that still has to be checked. I accept 0 rather than guess otherwise, because it is a legitimate way to say "pause only when fully off screen". The value 100 asks for the whole view to be visible.

In onPreDrawLayout I restructure the decision around the playing state instead of one shared visibility flag. If the video is not playing, it starts only when pendingResume is false and isVisibleEnough passes with playThreshold. If it is playing, it pauses when isVisibleEnough fails with pauseThreshold. A visible playing view and a hidden paused view are left alone, as before. A view between the two thresholds is now left alone in either state.

One side effect: isVisibleEnough is no longer called when the video is paused and pendingResume is set. It probably only measures the view, so skipping it changes nothing but work. The player's isPlaying is read once per draw, as before.

Equivalence with the defaults is worth checking carefully. With both thresholds at 50, a non-playing view starts exactly when it is at least 50% visible and pendingResume is false. The old code required the same three facts. A playing view pauses exactly when it is below 50%, which matches the old condition that visible was false and isPlaying was true. The old code never paused a view that was not playing and never started one that was playing, and the new branches cannot do so either. The early return for a null videoView or an open full-screen player stays untouched, as does everything refreshPlayback checks itself, such as windowVisible and isShown.

A concrete example, with play at 60 and pause at 30, helps. A playing view scrolled to 45% on screen keeps playing under the new lines, because 45 is not below 30. Under the present lines it pauses, because 45 is below 50. A paused view at 55% stays paused under the new lines, because 55 falls short of 60. Under the present lines it starts, because 55 is at least 50. A paused view at 45% stays paused in both versions. With no thresholds set, all three cases behave as they do now.

Changing the thresholds should take effect without waiting for the user to scroll. The values are read only from the pre-draw callback, so after storing them the setter calls invalidate(). That schedules a draw, and with it a pre-draw pass while the view is attached. Before attachment the call is harmless, and the values are simply used once the listener is registered in onAttachedToWindow.

The comments have to follow the code. The class Javadoc says the view plays while at least half of it is on screen, and the comment above onPreDrawLayout says the same. The comment explaining the literal 50 disappears along with the literal. Both now say that the shares are configurable and are half by default. I also add a sentence to the file's header overview noting the two percentages, so the summary of the attach-time machinery stays complete. The fields are public like the others in the class, and I add plain getters for symmetry with getPosition and getDuration.

A test should pin several things. A freshly built view reports 50 for both thresholds. The one-argument setter sets both. Out-of-range values on either side, and a pause threshold above the play threshold, throw IllegalArgumentException and leave the previous values in place, which holds because the checks run before any field is written. Binding an ad with setNativeAd does not reset the thresholds. Driving onPreDrawLayout with a player near the boundary is harder, because isVisibleEnough depends on real geometry. That case may need a laid-out parent in the Robolectric activity. At minimum, the default case should still start a visible paused video and pause an off-screen playing one.

@@ -6,6 +6,7 @@
  * setPosition, seekTo, updateProgress and onCompletion all write through to nativeAd.position,
  * which setNativeAd copies back. A media error or a missing URL releases the player and leaves
  * only the poster, after which the player-driving calls are skipped because videoView is null.
+ * Automatic start and pause follow two visibility percentages, both 50 unless changed.
  */
 package ad.video.view;
 
@@ -33,8 +34,9 @@
 import net.nend.android.internal.ui.views.video.NendAdVideoView;
 
 /**
- * Inline view of a native video ad: plays the video while at least half of it is on screen,
- * opens the full-screen player on a tap and falls back to the poster image when there is no video.
+ * Inline view of a native video ad: plays the video while enough of it is on screen (at least half
+ * unless the visibility thresholds are changed), opens the full-screen player on a tap and falls
+ * back to the poster image when there is no video.
  */
 public class VideoAdView extends FrameLayout {
 
@@ -56,6 +58,12 @@
     public boolean interactive;
     public int position;
     public int duration;
+    // Share of the view, in percent, used when neither threshold has been set.
+    public static final int DEFAULT_VISIBILITY_THRESHOLD = 50;
+    // At least this percentage must be on screen for automatic playback to start.
+    public int playThreshold = DEFAULT_VISIBILITY_THRESHOLD;
+    // Below this percentage on screen a playing video is paused.
+    public int pauseThreshold = DEFAULT_VISIBILITY_THRESHOLD;
 
     public VideoAdView(Context context) {
         super(context);
@@ -164,6 +172,45 @@
         return duration;
     }
 
+    /**
+     * Uses the same percentage for starting and for pausing automatic playback.
+     */
+    public void setVisibilityThreshold(int percent) {
+        setVisibilityThresholds(percent, percent);
+    }
+
+    /**
+     * Sets how much of the view, in percent, must be on screen for automatic playback to start,
+     * and how little may remain before a playing video is paused. A pause percentage below the
+     * play percentage leaves the video as it is while the view sits between the two.
+     */
+    public void setVisibilityThresholds(int playPercent, int pausePercent) {
+        if (playPercent < 0 || playPercent > 100) {
+            throw new IllegalArgumentException("playPercent must be between 0 and 100: " + playPercent);
+        }
+        if (pausePercent < 0 || pausePercent > 100) {
+            throw new IllegalArgumentException("pausePercent must be between 0 and 100: " + pausePercent);
+        }
+        // A pause percentage above the play percentage would start and pause the video on
+        // alternate draws while the view sits between the two.
+        if (pausePercent > playPercent) {
+            throw new IllegalArgumentException("pausePercent must not exceed playPercent: " + pausePercent + " > " + playPercent);
+        }
+        playThreshold = playPercent;
+        pauseThreshold = pausePercent;
+        // The thresholds are read before each draw, so a redraw applies them without waiting for
+        // the next scroll.
+        invalidate();
+    }
+
+    public int getPlayThreshold() {
+        return playThreshold;
+    }
+
+    public int getPauseThreshold() {
+        return pauseThreshold;
+    }
+
     public void updateProgress(int totalMsec, int remainingMsec) {
         // Position is elapsed time: with 30000 ms total and 12000 ms remaining it becomes 18000.
         setPosition(totalMsec - remainingMsec);
@@ -251,20 +298,22 @@
         }
     }
 
-    // Before each draw: plays while at least half of the view is visible, pauses otherwise.
+    // Before each draw: starts once playThreshold percent of the view is visible and pauses once
+    // less than pauseThreshold percent is, both half by default.
     public void onPreDrawLayout() {
         // While the full-screen player is open the inline view neither starts nor pauses on its
         // own.
         if (videoView == null || fullscreenOpened) {
             return;
         }
-        // 50 is the percentage threshold: a view 40% on screen counts as not visible.
-        boolean visible = AdBinder.isVisibleEnough(null, this, 50);
-        // pendingResume blocks an automatic restart even when visible; a visible playing view or a
-        // hidden paused one is left as it is.
-        if (visible && !videoView.isPlaying() && !pendingResume) {
-            refreshPlayback();
-        } else if (!visible && videoView.isPlaying()) {
+        // pendingResume blocks an automatic restart even when visible enough. A playing view above
+        // pauseThreshold and a paused view below playThreshold are left as they are, so with the
+        // default of 50 for both a view 40% on screen does not start and a playing one pauses.
+        if (!videoView.isPlaying()) {
+            if (!pendingResume && AdBinder.isVisibleEnough(null, this, playThreshold)) {
+                refreshPlayback();
+            }
+        } else if (!AdBinder.isVisibleEnough(null, this, pauseThreshold)) {
             pausePlayback();
         }
     }
